Continuing from the name screen cleans up the user name and the room name with two separate copies of the same rule, and repeats the preferences lookup for each saved value. State each once, so the two fields cannot drift apart. What gets checked and saved must stay the same.

onContinueClick turns each field's text into a name with its own toString().trim() chain. The comment above the first chain explains why trimming matters, for spaces-only entries and for the saved value, but nothing ties the second chain to it. If someone adjusts the rule for one field, the other silently keeps the old behaviour. The saving step has the same shape: AppSharedPrefs.getInstance(this) is spelled out in full for USERNAME and again for ROOMNAME.

I move the text rule into one small private function, enteredName, and let its KDoc carry the explanation that now sits above the first chain. It takes the text as a nullable CharSequence rather than the input view, so it needs no view type and no import, and the call sites keep the same safe calls on viewDataBinding. For saving, a with block around a single getInstance call is enough; a separate function for two putString calls used in one place would only add a hop.

The values come out as before. A user name typed as " Ann " is trimmed to "Ann" under the present lines, and enteredName returns "Ann" too. A room name of three spaces becomes an empty string either way, and that is what isRoomNameEnter receives. The awkward case is a null text: toString() on it yields the word "null" today. I keep toString() on the nullable value so that this stays identical; treating it as blank would be a change of behaviour and does not belong in a cleanup.

The user name is still written before the room name, and both before openNewActivty is called. getInstance probably hands back one shared object, so asking once instead of twice should make no difference, though that is worth a quick check. A test should pin down that padded entries in both fields are stored trimmed under their own keys, and that a spaces-only entry in either field stores nothing.

@@ -53,9 +53,8 @@
      * Continue Click: each blank field gets its own error; both filled are saved and move on.
      */
     override fun onContinueClick() {
-        // Trimming makes a spaces-only entry count as blank, and it saves " Ann " as "Ann".
-        val userName = viewDataBinding?.etUsername?.text.toString().trim()
-        val roomName = viewDataBinding?.etRoomName?.text.toString().trim()
+        val userName = enteredName(viewDataBinding?.etUsername?.text)
+        val roomName = enteredName(viewDataBinding?.etRoomName?.text)
         val isUserName = nameRoomViewModel.isUserNameEnter(userName)
         val isRoomName = nameRoomViewModel.isRoomNameEnter(roomName)
         // Both checks run before any error is shown, so every blank field is flagged in one click
@@ -69,10 +68,20 @@
         // The names are saved before openNewActivty, so HomeActivity can read them from prefs in
         // its onCreate.
         if (isUserName && isRoomName) {
-            AppSharedPrefs.getInstance(this).putString(AppSharedPrefs.PREF_KEY.USERNAME, userName)
-            AppSharedPrefs.getInstance(this).putString(AppSharedPrefs.PREF_KEY.ROOMNAME, roomName)
+            with(AppSharedPrefs.getInstance(this)) {
+                putString(AppSharedPrefs.PREF_KEY.USERNAME, userName)
+                putString(AppSharedPrefs.PREF_KEY.ROOMNAME, roomName)
+            }
             nameRoomViewModel.openNewActivty(viewDataBinding?.etUsername, viewDataBinding?.etRoomName)
         }
+    }
+
+    /**
+     * The name as it is checked and saved, the same for both fields. Trimming makes a
+     * spaces-only entry count as blank, and it saves " Ann " as "Ann".
+     */
+    private fun enteredName(text: CharSequence?): String {
+        return text.toString().trim()
     }
 
     /**
